The photo grid adapter draws a selection marker on every cell whose path is in its own list of selected paths, but nothing outside the adapter can ever put a path into that list. As a result, every cell always shows the marker hidden, and the screen that hosts the grid cannot show what the user has picked.

The adapter should let its owner:
- replace the selection,
- read it back in the order paths were picked,
- toggle a single item,
- clear it,
- optionally cap how many photos may be selected.

Toggling must update the visible cell without reloading its bitmap. The camera cell must never become selectable.

Today the adapter keeps `selectedPaths` as a private `ArrayList<String>`, starting empty. The only thing that reads it is `getView`, which calls `selectedPaths.contains(item.getPath())` and sets the `imgSelectView` marker to VISIBLE or INVISIBLE. No method anywhere in the class adds to, removes from or replaces that list. The fragment that owns the adapter only constructs it, calls `setImageSize`, `getItem(pos)` and `clearViews`. So the selection branch in `getView` always takes the INVISIBLE path.

The header comment says selection comes from this list "rather than SelectionManager". That makes it clear the adapter is meant to own the selection state. It just never got the methods to change it. That gap is the whole reason the marker is dead code.

What the owner needs is small:
- replace the whole selection, for example when the picker opens with paths chosen earlier;
- read it back;
- ask whether one path is selected and how many are selected;
- flip one item when it is tapped;
- clear everything.

A photo picker almost always also wants an upper bound on how many photos may be taken. That limit belongs next to the selection state rather than in every caller. I add it as an int where zero or less means unlimited. The default is 0, so an adapter nobody configures behaves exactly as before.

The interesting design choice is how a toggle becomes visible. The obvious route the code suggests is `notifyDataSetChanged()`, which rebinds every visible cell. In this adapter that is costly and visibly ugly. `getView` calls `itemView.clearImage()` on every bind and then asks `ImageCache` for the bitmap again, so every tap would blank and reload the whole visible grid.

The adapter already has a better tool. `viewMap` holds every `BMPhotoItemView` it has ever bound, and each bind stores the item in `itemView.mediaItem`. A toggle can walk `viewMap`, find the cells whose current `mediaItem` has the toggled path, and flip only their marker. The bitmap stays where it is.

I compare through an `instanceof BMImageMediaItem` check before calling `getPath()` on `mediaItem`. The field is assigned a `BMImageMediaItem` here, but its declared type probably lives in the view class. The check keeps the comparison valid either way. Recycled views that now show a different item simply fail the path comparison, which is correct, because their marker belongs to the other item.

For replacing the whole selection I do use `notifyDataSetChanged()`. A bulk replacement usually happens once, at setup. It can touch any number of cells, and some may not even have been bound yet, so a full rebind is the honest answer there.

Clearing the selection sits in between. Every bound cell is in `viewMap`, so I walk it and hide every marker without rebinding. Cells bound later read the now empty list in `getView`.

For the marker itself I factor out one private helper that finds `imgSelectView` and sets VISIBLE or INVISIBLE. `getView` and the toggle path then share exactly one rule. The existing comment about INVISIBLE keeping the marker's space moves into that helper, because that is where the choice now lives.

`getView` keeps its current lookup, `selectedPaths.contains(item.getPath())`, without adding or dropping any check. For a null item it behaves as it does now.

Order matters for a picker, since the first selected photo is often the cover or the first uploaded. So `selectedPaths` stays a list rather than a set. `setSelectedPaths` copies the incoming list while skipping nulls and duplicates, so `contains` and `remove` stay meaningful.

`getSelectedPaths` returns an unmodifiable copy. Callers cannot mutate the adapter's state behind its back and leave markers out of step. That needs `java.util.Collections`, which is a new import.

The toggle takes the media item rather than a bare path, so it can refuse the camera cell. Position 0 may hold an item whose `isCameraItem()` is true. `getView` paints a fixed camera icon over it, and selecting it would make no sense.

The toggle returns a boolean so the caller can tell the user the limit was hit. It returns false, and changes nothing, in these cases:
- a null item;
- a camera item;
- an item with a null path;
- a deselected item when the selection is already at the limit.

Deselecting always succeeds, even when the limit was lowered below the current count. Lowering the limit through the setter keeps paths that are already selected. It only stops new ones, because silently dropping a user's choices would be worse.

A worked example: with a limit of 2 and a selection of "/a" and "/b", toggling the item "/c" returns false. The list stays ["/a", "/b"] and the "/c" cell keeps its marker hidden. Toggling "/a" then returns true, leaves ["/b"], and hides the marker on whichever bound cell shows "/a". Toggling "/c" now succeeds, giving ["/b", "/c"] with the "/c" marker visible.

Under the present code, none of these calls exist. Every cell for "/a", "/b" or "/c" binds with the marker INVISIBLE, because `selectedPaths` is always empty.

Another case: `setSelectedPaths` with ["/x", null, "/x", "/y"] stores ["/x", "/y"]. `getSelectedCount()` then returns 2. `isSelected("/x")` is true and `isSelected(null)` is false.

The file header should mention that the selection list is now fed through these methods, so the comment stays accurate. The field comment should say the list keeps selection order. The new limit field gets a comment spelling out that zero or less means no limit.

Nothing the fragment does today changes. The constructor, `setImageSize`, `getItem` and `clearViews` keep their signatures and results. `clearViews` does not touch the selection, so a caller that clears bitmaps does not lose what the user picked.

A test should pin down several behaviours:
- the limit refuses the extra toggle but allows a deselect;
- the camera item is refused;
- duplicates and nulls are dropped by the bulk setter;
- the returned list keeps insertion order and throws on modification;
- after a toggle, a bound cell's `imgSelectView` visibility flips without `clearImage` being called again, which distinguishes the in-place update from a full rebind.

@@ -2,7 +2,9 @@
  * Supplies BMPhotoItemView cells for a flat photo grid, loading bitmaps through ImageCache at the
  * size given by setImageSize. Each bind tags the image view with the item path and links the cell
  * to gridView when one is set. Selection is shown from this adapter's own selectedPaths list
- * rather than SelectionManager. A camera item at position 0 shows a fixed camera icon.
+ * rather than SelectionManager; owners fill that list through setSelectedPaths and toggleSelection,
+ * optionally capped by setMaxSelection. A camera item at position 0 shows a fixed camera icon and
+ * cannot be selected.
  */
 package org.galmerix.lib.sysphotoselector;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +51,15 @@
 	HashMap<BMPhotoItemView, BMPhotoItemView> viewMap = new HashMap<BMPhotoItemView, BMPhotoItemView>();
 
 	/**
-	 * Paths whose cells show the imgSelectView marker. List.contains compares them by equals.
+	 * Paths whose cells show the imgSelectView marker, in the order they were selected.
+	 * List.contains compares them by equals.
 	 */
 	private List<String> selectedPaths = new ArrayList<String>();
+
+	/**
+	 * Upper bound on the number of selected paths enforced by toggleSelection; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
 	
 	public PhotoGridAdapter(Context context) {
 		this.context = context;
@@ -63,6 +72,70 @@
 	public void setImageSize(int width, int height) {
 		this.imageWidth = width;
 		this.imageHeight = height;
+	}
+
+	/**
+	 * Sets how many paths toggleSelection may select at once; 0 or less removes the limit.
+	 * Paths already selected are kept even if they exceed the new limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Replaces the selection with the given paths, dropping nulls and duplicates, and rebinds the grid.
+	 */
+	public void setSelectedPaths(List<String> paths) {
+		selectedPaths.clear();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && !selectedPaths.contains(path)) {
+					selectedPaths.add(path);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected paths in selection order. The returned list cannot be modified.
+	 */
+	public List<String> getSelectedPaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(selectedPaths));
+	}
+
+	public int getSelectedCount() {
+		return selectedPaths.size();
+	}
+
+	public boolean isSelected(String path) {
+		return path != null && selectedPaths.contains(path);
+	}
+
+	/**
+	 * Selects or deselects the item's path and updates the marker of the bound cells showing it,
+	 * without reloading their bitmaps. Returns false and changes nothing for a null or camera item,
+	 * an item without a path, or when selecting would go past the limit set by setMaxSelection.
+	 */
+	public boolean toggleSelection(BMImageMediaItem item) {
+		if (item == null || item.isCameraItem() || item.getPath() == null) {
+			return false;
+		}
+		String path = item.getPath();
+		if (selectedPaths.remove(path)) {
+			updateSelectMarkers(path);
+			return true;
+		}
+		if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+			return false;
+		}
+		selectedPaths.add(path);
+		updateSelectMarkers(path);
+		return true;
 	}
 	
 	@Override
@@ -108,6 +181,37 @@
 				bmf = true;
 			}
 		}
+	}
+
+	/**
+	 * Empties the selection and hides the marker on every bound cell without rebinding them.
+	 */
+	public void clearSelection() {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		selectedPaths.clear();
+		for (BMPhotoItemView itemView : viewMap.keySet()) {
+			showSelectMarker(itemView, false);
+		}
+	}
+
+	/**
+	 * Shows or hides the marker on every bound cell currently displaying path.
+	 */
+	private void updateSelectMarkers(String path) {
+		boolean selected = selectedPaths.contains(path);
+		for (BMPhotoItemView itemView : viewMap.keySet()) {
+			Object shown = itemView.mediaItem;
+			if (shown instanceof BMImageMediaItem && path.equals(((BMImageMediaItem) shown).getPath())) {
+				showSelectMarker(itemView, selected);
+			}
+		}
+	}
+
+	private void showSelectMarker(BMPhotoItemView itemView, boolean selected) {
+		// INVISIBLE rather than GONE keeps the marker's space in the layout.
+		itemView.findViewById(R.id.imgSelectView).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -141,12 +245,7 @@
 			}
 		}
 
-		if(selectedPaths.contains(item.getPath())) {
-			itemView.findViewById(R.id.imgSelectView).setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the marker's space in the layout.
-			itemView.findViewById(R.id.imgSelectView).setVisibility(View.INVISIBLE);
-		}
+		showSelectMarker(itemView, selectedPaths.contains(item.getPath()));
 
 		ImageView imageView = (ImageView)itemView.findViewById(R.id.imgView);
 		// The camera icon is set after the bitmap load, so it replaces any image already shown for
